The constructor of the home presenter factory repeats the same two-line pattern ten times: assert that a dependency is non-null, then store it. The result is twenty near-identical lines, and adding or reordering a dependency means keeping an assert and an assignment in step. Each dependency should be checked and stored in one line, with behaviour unchanged whether assertions are on or off.

The factory's constructor takes a MembersInjector and nine Providers. It handles each one with an `assert x != null;` line followed by `this.x = x;`. That makes twenty lines of the same shape, and the pair for `stateProvider` looks exactly like the pair for `membersInjector`. Nothing ties the assert to the field it protects except that the two lines sit next to each other. When a dependency is added, it is easy to write the assignment and forget the assert, or to assert one name and assign another, and a reader would not notice.

I want one small private static generic method that asserts its argument is non-null and returns it. Each field is then assigned as `this.x = checked(x);`, so the check and the store cannot drift apart. Because the method is generic, the same helper covers `MembersInjector<NavigationController>` and every `Provider<...>` type. I considered collapsing the duplicated parameter list in `create`, but that list is the public signature that `DaggerApplicationComponent` calls, and it has to stay as it is. Switching to an explicit `if (x == null) throw` would change behaviour when assertions are off, and the constructor's own comment says those checks apply only with assertions enabled. So the helper keeps using `assert`.

Behaviour stays identical. The helper lives in the same class, so the same assertion status applies to it. With assertions enabled, a null argument still causes an AssertionError with no message, and construction still aborts, so no half-built factory escapes either way. The only difference is that the stack trace now has one extra frame, `checked`, on top of the constructor. With assertions disabled, the helper returns the null unchanged, so the field is still null and the NullPointerException still appears later inside `get()`. The existing comment that says so stays true, and I keep it above the new assignments.

For example, take a call with a null `stateProvider` and `-ea` set. Today the AssertionError comes from the line `assert stateProvider != null;`, after the first nine fields have been assigned. With the helper, it comes from `checked(stateProvider)` while the tenth field is assigned, again after the first nine. The same call without `-ea` builds a factory in both versions, and the first `get()` throws a NullPointerException at `stateProvider.get()` once the eight earlier providers have been asked. With all ten arguments non-null, each field holds the very object that was passed in, as it does today.

Nothing outside the constructor changes. `get()` and `create` keep their signatures and order, and the helper is private. A test should build the factory with mock providers and confirm that `get()` passes the nine supplied values to `NavigationController` and then calls `injectMembers`. Run with assertions enabled, it should also check that a null provider in any position still raises an AssertionError.

@@ -53,26 +53,16 @@
     Provider<AppStateImpl> stateProvider) {
   // These checks apply only with assertions enabled. Without them, a null provider is stored and
   // surfaces as a NullPointerException inside get().
-  assert membersInjector != null;
-  this.membersInjector = membersInjector;
-  assert signUpFlowPresenterProvider != null;
-  this.signUpFlowPresenterProvider = signUpFlowPresenterProvider;
-  assert listPresenterRegistryProvider != null;
-  this.listPresenterRegistryProvider = listPresenterRegistryProvider;
-  assert userCenterPresenterProvider != null;
-  this.userCenterPresenterProvider = userCenterPresenterProvider;
-  assert searchPresenterProvider != null;
-  this.searchPresenterProvider = searchPresenterProvider;
-  assert executorProvider != null;
-  this.executorProvider = executorProvider;
-  assert presenterUtilProvider != null;
-  this.presenterUtilProvider = presenterUtilProvider;
-  assert frameworkProvider != null;
-  this.frameworkProvider = frameworkProvider;
-  assert yujianProvider != null;
-  this.yujianProvider = yujianProvider;
-  assert stateProvider != null;
-  this.stateProvider = stateProvider;
+  this.membersInjector = checked(membersInjector);
+  this.signUpFlowPresenterProvider = checked(signUpFlowPresenterProvider);
+  this.listPresenterRegistryProvider = checked(listPresenterRegistryProvider);
+  this.userCenterPresenterProvider = checked(userCenterPresenterProvider);
+  this.searchPresenterProvider = checked(searchPresenterProvider);
+  this.executorProvider = checked(executorProvider);
+  this.presenterUtilProvider = checked(presenterUtilProvider);
+  this.frameworkProvider = checked(frameworkProvider);
+  this.yujianProvider = checked(yujianProvider);
+  this.stateProvider = checked(stateProvider);
 }
 
 @Override
@@ -91,4 +81,13 @@
   return new HomePresenterFactory(membersInjector, signUpFlowPresenterProvider , listPresenterRegistryProvider , userCenterPresenterProvider , searchPresenterProvider , executorProvider , presenterUtilProvider , frameworkProvider , yujianProvider , stateProvider );
 }
 
+/**
+ * Asserts that a constructor dependency is present and returns it unchanged. Like the assert
+ * statements it stands for, the check runs only with assertions enabled.
+ */
+private static <T> T checked(T dependency) {
+  assert dependency != null;
+  return dependency;
 }
+
+}
